When a store picture has been uploaded but saving its path to the store fails, the path is lost. The screen only sees the spinner end, plus an exception if one was thrown, and the picture has to be uploaded again. The screen should be able to learn which images are uploaded but not saved, and to repeat just the save for one of them. A newer picture for the same slot, or cancelling the store, must make the old one unavailable for retry. Existing calls keep working as they do today.

Setting a store picture takes two requests. upImage delivers the upload response through uploadResult, and updateImageInfo then sends the path in a SetShopImage. StoreActivity calls updateImageInfo with the path and type from the response, so updateImageInfo has the path only as an argument of that one call. Once the second request fails, only uploadResult still holds it, until the next upload response replaces it, and nothing in the ViewModel marks it as unsaved.

The failure branch of updateImageInfo sets loadingState to null and does nothing else, which is exactly what the success branch does. An observer therefore cannot tell a refused save from a stored one. The catch block also sets errorState, but the exception does not say which image was affected. In both cases the expensive part, the upload, has already succeeded, and only a small request needs repeating.

I want the ViewModel to remember a path whose save has failed, to publish the types of such images, and to offer a call that repeats only the save. The ViewModel is the right owner because it receives the result of the request. It also normally survives a configuration change, so a rotation does not throw the path away. I do not try to survive process death, since that would mean writing a new value into preferences for a minor convenience.

An automatic retry inside updateImageInfo would need less code, but I reject it. A refusal from the server would probably be refused again, and the spinner left running by upImage would stay on longer. Repeating the whole upload is also wrong, because it sends the picture again after the server has already accepted it. Letting the user decide keeps the number of requests predictable.

The slot matters more than the raw type. The present condition sends type 10001 to logo and every other type to microImage, so 10002 and 10003 both write the same field. If I remembered paths by type, a failed save for 10002 could still be offered after 10003 had stored a newer micro image. I therefore key the remembered saves by the same test that chooses the field, and move that test into isLogo so that the two cannot drift apart.

Overlapping saves are the second trap. Suppose the save of an older logo is still running when a newer one starts, the newer one succeeds, and then the older one fails. Offering the older path at that point would let the user put back a picture that was already replaced. Each call therefore registers its own ImageSave object, and finishImageSave ignores a result whose object is no longer the registered one. I compare by identity rather than by path, because a retry uses the same path and is still a different attempt.

Take updateImageInfo("a.png", 10001) answered with a failure. Under the present lines loadingState becomes null, "a.png" is not remembered as unsaved, and nothing is published. Under the new lines loadingState also becomes null, and then unsavedImageTypes becomes a list holding 10001. A call to retryImageInfo(10001) publishes an empty list and sends a request whose logo is "a.png" again. If that succeeds, the entry is removed and the list stays empty.

Now take a failed save of "b.png" with type 10002, followed by updateImageInfo("c.png", 10003). Today these are two independent calls, and the first leaves no trace. With the new lines the second call replaces the remembered "b.png" as soon as it starts, so unsavedImageTypes goes from a list holding 10002 to an empty one. If "c.png" fails as well, the list holds 10003 only, and a retry sends "c.png".

A new upload has to drop the old path too. In upImage I do this just before uploadResult is assigned, and the order is important. Assigning a LiveData value can run an active observer synchronously, and that observer probably calls updateImageInfo straight away. Dropping afterwards would delete the save that has just been registered. If the upload itself fails, or succeeds with null data, the earlier path stays available, because no new picture has replaced it.

Cancelling the store is the other point at which remembered paths lose their meaning. The success branch of cancelShop already resets the stored shop values, so clearing the saves belongs beside that. A save still in flight at that moment finds no registered object and is ignored when it ends, so it cannot bring an entry back.

The retry shows the spinner itself. updateImageInfo does not set loadingState because it normally continues the spinner that upImage left on, and a retry has no upload before it. retryImageInfo returns early when the slot has no failed save, before it touches loadingState, so an unnecessary call cannot leave the spinner running. It also returns early while a retry is in progress, since the new attempt is not marked as failed, and a double tap sends only one request.

When a save ends, I publish the unsaved types only after loadingState has been cleared. An observer that reacts by calling retryImageInfo at once would otherwise have its "Loading" value overwritten by the end of the previous attempt. publishUnsavedImages also skips a list equal to the current one, and treats a value that was never set as empty, so ordinary saves that never fail produce no events. A repeated failure is still noticed, because the type leaves the list when the retry starts and is added again when it fails.

For existing callers the signatures of updateImageInfo, upImage and cancelShop stay the same, and so do the values they give to loadingState and errorState. I leave the server's failure message unused, as it is now, because showing a toast would be a separate change in behaviour. The screen still has to observe unsavedImageTypes and offer the retry to the user, so nothing new appears until it does. The map needs no locking as long as these methods are called on the main thread, which probably holds since they are driven by the activity.

A test should pin down that a failure and an exception each list the type, and that a retry sends the same path without an upload. It should also check that a retry with nothing to repeat leaves loadingState alone. The cases most likely to break later are the ordering ones: an older save failing after a newer one has succeeded, two different types other than 10001 sharing the micro image, and a save that ends after the store is cancelled. In the first and last of these, unsavedImageTypes must stay empty; in the second it must never hold more than one entry.

@@ -7,6 +7,9 @@
  * spinner stays until another call, such as updateImageInfo, clears it. getCity runs on
  * Dispatchers.IO and therefore uses postValue; the rest run on the main dispatcher and assign
  * values directly.
+ *
+ * Setting a store image takes an upload and then a save of the returned path. When only the save
+ * fails, the path is kept here, so that retryImageInfo can repeat it without a second upload.
  */
 package unnamed
 
@@ -38,6 +41,24 @@
     var shopSaveStatus = MutableLiveData<Int>()
     var cityStatus = MutableLiveData<Int>()
 
+    /**
+     * Types of the images that are uploaded but whose path could not be saved. Each of them can be
+     * passed to retryImageInfo. Has no value until a save fails for the first time.
+     */
+    var unsavedImageTypes = MutableLiveData<List<Int>>()
+
+    /**
+     * One attempt to save the path of an uploaded image; failed is set once it has ended badly.
+     */
+    private class ImageSave(val path: String, val type: Int) {
+        var failed = false
+    }
+
+    /**
+     * The latest running or failed save per slot: true is the logo, false the micro image.
+     */
+    private val imageSaves = mutableMapOf<Boolean, ImageSave>()
+
 
     fun logoutShopGetCode(mLoginModel: LoginModel) {
         loadingState().value = "Loading"
@@ -100,6 +121,10 @@
                         // The caller's type is stamped onto the response so the observer can tell
                         // which image slot this upload is for before uploadResult fires.
                         it.type = type
+                        // The new picture replaces an unsaved one in the same slot. This comes
+                        // before uploadResult, whose observer may start the next save at once.
+                        imageSaves.remove(isLogo(type))
+                        publishUnsavedImages()
                         uploadResult.value = it
                     }
                     if (data == null) loadingState().value = null
@@ -115,16 +140,20 @@
 
     /**
      * Does not set loadingState itself, but clears it on every outcome, ending a spinner left
-     * running by upImage.
+     * running by upImage. A path that could not be saved is listed in unsavedImageTypes.
      */
     fun updateImageInfo(path: String, type: Int) {
+        // The newest save takes over the slot, so the result of an older one no longer counts.
+        val save = ImageSave(path, type)
+        imageSaves[isLogo(type)] = save
+        publishUnsavedImages()
 
         viewModelScope.launch {
             try {
 
                 var setShopImage = SetShopImage()
                 // 10001 marks the shop logo, any other type the micro image
-                if (type == 10001) {
+                if (isLogo(type)) {
                     // For example, type 10001 fills only logo, while 10002 or any other value
                     // fills only microImage.
                     setShopImage.logo = path
@@ -135,13 +164,54 @@
                 var response = NetworkRepository.uploadLoadImageInfo(setShopImage)
                 response.onSuccess(viewModel(), success = { _, status ->
                     loadingState().value = null
-                }, failure = { _, code, message ->
-                    loadingState().value = null
-                })
-            } catch (e: Exception) {
-                errorState().value = e
-                loadingState().value = null
-            }
+                    finishImageSave(save, true)
+                }, failure = { _, code, message ->
+                    loadingState().value = null
+                    finishImageSave(save, false)
+                })
+            } catch (e: Exception) {
+                errorState().value = e
+                loadingState().value = null
+                finishImageSave(save, false)
+            }
+        }
+    }
+
+    /**
+     * Saves the path of an image listed in unsavedImageTypes again, without another upload. Does
+     * nothing when the slot has no failed save, which includes a retry that is still running.
+     */
+    fun retryImageInfo(type: Int) {
+        val save = imageSaves[isLogo(type)] ?: return
+        if (!save.failed) return
+
+        // No upload precedes a retry, so the spinner has to be started here.
+        loadingState().value = "Loading"
+        updateImageInfo(save.path, save.type)
+    }
+
+    private fun isLogo(type: Int): Boolean = type == 10001
+
+    private fun finishImageSave(save: ImageSave, stored: Boolean) {
+        val slot = isLogo(save.type)
+        // A newer picture or the end of the store has made this result irrelevant.
+        if (imageSaves[slot] !== save) return
+
+        if (stored) {
+            imageSaves.remove(slot)
+        } else {
+            save.failed = true
+        }
+        publishUnsavedImages()
+    }
+
+    /**
+     * Updates unsavedImageTypes only when the list differs, so normal saves cause no events.
+     */
+    private fun publishUnsavedImages() {
+        val types = imageSaves.values.filter { it.failed }.map { it.type }
+        if (types != unsavedImageTypes.value.orEmpty()) {
+            unsavedImageTypes.value = types
         }
     }
 
@@ -162,6 +232,9 @@
                     // The store is gone: the app is back in the no-store state.
                     PreferenceUtil.shopId = ""
                     PreferenceUtil.shopName = ""
+                    // Unsaved images belonged to that store and must not be retried.
+                    imageSaves.clear()
+                    publishUnsavedImages()
                     sendEvent(ShopInfoNotifyEvent(""))
                     finishState().value = Unit
                 }, failure = { _, code, message ->
